The title of the chat message action menu is only right for some messages. If the tapped message is neither text nor a gift, the sender is never named and the title keeps whatever the layout holds. A text message with nothing in it leaves a dangling colon after the name, and a long or multi-line one is put into the title whole. The title should always name the sender. For text messages it should add a single-line excerpt of at most 80 characters, ending in dots when cut, and no colon when there is no text.

The constructor works out a title for every message, because the display name lookup runs before any type check. It then writes that title to the view only in two cases: the message is a MoChatTextMessage, or it is a MoChatGiftMessage. For anything else the computed name is dropped, and the view keeps the layout's own content, as the comment there openly says. The user then gets a menu offering to reply to, report or delete a message without being told whose it is.

The cause is that setting the view is tied to the kind of message, while only the text suffix really depends on it. The gift branch shows this well: it adds nothing to the name and exists purely to reach setText. Adding a third branch for the next message type would repeat the mistake, since each new subtype of AChatMessage2 would need its own entry. I want the name to be the default and text to be the only special case.

The text branch has its own weakness. It joins the name, a colon and the complete message text, whatever that text is. An empty message from Ann gives "Ann: ", which looks like something failed to load. A message of spaces or blank lines does the same with more empty room. The colon should appear only when something visible follows it.

The opposite extreme matters as well. Nothing in the constructor bounds the text, so a pasted paragraph of several hundred characters becomes the title of a small action menu, line breaks included. The layout may limit the view's height, which still has to be checked, but I do not want the menu rows to depend on that. A title only has to identify the message that was tapped, and a short excerpt does that.

So I split the work into two private static helpers. The first, buildTitle, looks up the name exactly as the constructor does now, with the same two owner calls and the same numeric id as fallback, and returns it unchanged for every message that is not text. The second, excerptOf, turns a message text into one bounded line. The constructor is left with a single unconditional setText. Because both helpers are static and private, no subclass can override them while the base constructor is still running.

I considered letting the TextView do the shortening through single-line and ellipsize settings. That would cut off the end at a width that varies by device, and it would do nothing about the dangling colon. A long display name would also eat into the space for the excerpt in an unpredictable way. Building the string here keeps the rule in one place and makes the result easy to check.

For the excerpt, every run of whitespace becomes one space and the ends are trimmed. If the result is at most 80 characters it is used as it is. Otherwise the first 77 are kept, any space left at the cut is dropped, and three dots are added, so the excerpt never exceeds 80. The limit covers the excerpt only. I leave the sender's name whole, because it is the part the title must always get across.

Chat text is full of emoji, and many of them take two char values in a Java string. Cutting by plain index could split such a pair and leave a broken glyph before the dots. I therefore count and cut by code points, using codePointCount and offsetByCodePoints. A sequence built from several joined code points can still be cut in the middle, but every remaining piece is a valid character, which is good enough for a preview.

Some concrete cases, with Ann as the display name. A message of some third type shows the layout's content today and shows "Ann" afterwards. The text "hi", two line breaks, "there" gives a title spread over three lines today and "Ann: hi there" afterwards. A text of 200 letters a gives a title of 205 characters today; afterwards it is "Ann: ", 77 letters and three dots, 85 in all. A gift from Ann gives "Ann" both before and after.

Short, ordinary texts keep their present title: "hello" still gives "Ann: hello". What users will notice is the name on other message types, the missing colon on blank texts, the cut on long ones, and whitespace being tidied even in short ones, so that two spaces in a row become one. That last effect is deliberate, since the title is a preview and the message itself is untouched.

The constructor signature and the abstract hooks stay as they are. That matters because ChatUpwardsFragment creates an anonymous subclass with the same four arguments and MessageActionDialog extends the class; both simply get the better title. With the gift branch gone, the MoChatGiftMessage import has no purpose here and goes too. The class comment describes the title as the name plus the message text, so it has to speak of an excerpt and of every message type instead.

A test should pin down the title for four kinds of message: a type that is neither text nor gift, a gift, a text with only whitespace, and a normal short text. For the limit it should check a text of exactly 80 characters, which must come through uncut, and one of 81, which must end in dots and be 80 long when there is no space at the cut. One more case should place an emoji across the cut and confirm that no half pair remains. Since the helpers are private, these checks would read the title view of a constructed dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows an action menu for a tapped chat message. The title is the sender's display name, with the
- * message text added for text messages, above Reply, View Profile, Report, Block and Delete
+ * Shows an action menu for a tapped chat message. The title is the sender's display name for every
+ * type of message. Text messages add a short one-line excerpt of their text, unless it is blank.
+ * Below the title are the Reply, View Profile, Report, Block and Delete
  * message rows. Subclasses supply the actions by implementing the four abstract hooks, and onClick
  * dispatches to them by view id. The constructor flags decide which rows are visible.
  */
@@ -13,13 +14,19 @@
 
 import fentario.mchatcore.logic.friend.ContactsManager;
 import fentario.mchatcore.model.msg.AChatMessage2;
-import fentario.mchatcore.model.msg.MoChatGiftMessage;
 import fentario.mchatcore.model.msg.MoChatTextMessage;
 import fentario.mchatcore.util.Localizer;
 import fentario.rings.R;
 
 abstract public class ChatMessageDialog extends Dialog implements View.OnClickListener
 {
+    // Longest message excerpt shown in the title, in characters and including the ellipsis. The
+    // sender's name does not count towards it.
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    // Marks an excerpt that was cut short.
+    private static final String ELLIPSIS = "...";
+
     public ChatMessageDialog(Context context, AChatMessage2 chatmessage, boolean delete_message, boolean show_reply)
     {
 
@@ -32,21 +39,8 @@
         this.setContentView(R.layout.dialog_chat_message_clicked);
         this.findViewById(R.id.chat_message_clicked_conatiner);
 
-        // The display name comes from the contacts manager and falls back to the owner's numeric
-        // id as a string.
-        String title = ContactsManager.getInstance().getDisplayName(chatmessage.getMsgOwner().getMsgOwnerMonetId(), "" + chatmessage.getMsgOwnerMonetId());
-
-        // Only text and gift messages set the title; for any other message type the title view
-        // keeps whatever the layout gives it.
-        if (chatmessage instanceof MoChatTextMessage)
-        {
-            title = title + ": " + ((MoChatTextMessage) chatmessage).getText();
-            ((TextView) findViewById(R.id.chat_message_clicked_title)).setText(title);
-        }
-        else if (chatmessage instanceof MoChatGiftMessage)
-        {
-            ((TextView) findViewById(R.id.chat_message_clicked_title)).setText(title);
-        }
+        // The title is set for every message type, so the user always sees whose message it is.
+        ((TextView) findViewById(R.id.chat_message_clicked_title)).setText(buildTitle(chatmessage));
 
         ((TextView) this.findViewById(R.id.chat_message_clicked_reply)).setText(Localizer.translate("Reply"));
         this.findViewById(R.id.chat_message_clicked_reply).setOnClickListener(this);
@@ -80,6 +74,28 @@
             findViewById(R.id.chat_message_clicked_delete_message).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the dialog title: the sender's display name, followed by an excerpt of the text if the
+     * message is a text message that is not blank.
+     */
+    private static String buildTitle(AChatMessage2 chatmessage)
+    {
+        // The display name comes from the contacts manager and falls back to the owner's numeric
+        // id as a string.
+        String name = ContactsManager.getInstance().getDisplayName(chatmessage.getMsgOwner().getMsgOwnerMonetId(), "" + chatmessage.getMsgOwnerMonetId());
+
+        if (!(chatmessage instanceof MoChatTextMessage))
+            return name;
+
+        String excerpt = excerptOf("" + ((MoChatTextMessage) chatmessage).getText());
+
+        // A blank text leaves nothing to introduce, so the colon is dropped as well.
+        if (excerpt.isEmpty())
+            return name;
+
+        return name + ": " + excerpt;
     }
 
     public abstract void onReply();
@@ -117,6 +133,22 @@
         }
     }
 
+    /**
+     * Reduces a message text to a single line of at most MAX_EXCERPT_LENGTH characters.
+     */
+    private static String excerptOf(String text)
+    {
+        String line = text.replaceAll("\\s+", " ").trim();
+
+        // Lengths are counted in code points, so that the cut never splits an emoji's surrogate
+        // pair.
+        if (line.codePointCount(0, line.length()) <= MAX_EXCERPT_LENGTH)
+            return line;
+
+        int end = line.offsetByCodePoints(0, MAX_EXCERPT_LENGTH - ELLIPSIS.length());
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void show()
     {
         super.show();
